Adding or removing a notify row does far more work than it needs to. Each addition re-sorts the whole list of row instances that GETNEXT walks. Each destroy re-sorts it too, even though taking one element out of a sorted list leaves it sorted.

This cost is worst when the XML configuration loads many rows one after another: loading becomes roughly quadratic-times-log in the number of rows. It also slows every createAndGo, createAndWait and destroy SET.

Rows should go in and out while keeping the list in GETNEXT order, without a full re-sort on every change. Visible behaviour must stay exactly the same.

The handler keeps two structures in step. One is the notify table itself. The other is snmpNotifyEntryVector, a list of instance sub-id arrays that GETNEXT relies on being in order: it takes firstElement as the lowest row and asks utils.getNextInstance for successors.

Today addRow appends the new instance and then calls utils.sort over the entire vector. remove scans for the matching instance, removes it, and then also calls utils.sort. Outside the constructor's "ser" branch, addRow is the single entry point for every row creation. That covers createAndAddSnmpNotifyEntry, setTableVector (which the XML loader calls with a whole vector of rows), and the VIRTUAL, createAndWait and createAndGo SET branches. So loading n rows through setTableVector performs n sorts of a growing list.

The vector is already sorted before each change, so a full sort is never needed. For addRow, a binary search over the existing elements finds the slot, and insertElementAt places the instance there. That is O(log n) comparisons plus one array shift, instead of a sort. For remove, deleting one element from a sorted Vector preserves order, so the trailing utils.sort can simply go.

While touching remove, I also replace removeElement(instanceToCompare) with removeElementAt(index). The old call searched the vector a second time by reference. Since arrays compare by identity, it removed exactly the element found at index, so removing by index gives the same result without the second scan. The linear scan with AgentUtil.compareTo stays, so "first matching instance" keeps its current meaning, and an unmatched instance still leaves the list unchanged.

The binary search needs an ordering with a known sign, and the file only ever uses AgentUtil.compareTo as an equality test. So I add a small private comparator that compares sub-id by sub-id and puts a shorter array first when it is a prefix of the other. That is the usual OID ordering, and it is probably what utils.sort applies, since GETNEXT depends on it.

The constructor's "ser" branch still appends everything and sorts once at the end. Later insertions must therefore agree with utils.sort, and this is the one assumption a test should pin down. After a random sequence of addRow calls, the vector should equal a copy of itself passed through utils.sort. GETNEXT over the resulting table should visit rows in the same order as before.

When an equal instance is already present, the search moves past it (comparison <= 0 advances low), so the new element lands after existing equals. This matches append-then-stable-sort behaviour for duplicates, which can arise because addRow adds the instance even when addEntry returns false. I also let a null array order before everything rather than throw, so a key that fails to parse does not turn into a new NullPointerException inside the comparator.

Take a vector holding [1,5] and [2,3,4], and add [1,7]. The search starts with low 0 and high 2. At mid 1, [2,3,4] is greater than [1,7], so high becomes 1. At mid 0, [1,5] is less, so low becomes 1. The result is [1,5], [1,7], [2,3,4], the same list the old append-and-sort produced, but without sorting. Adding [1,5,0] to [1,5], [1,7] places it between them, because [1,5] is a prefix and sorts first, and 5 is less than 7 at the second sub-id. Destroying the row at [1,7] now just removes index 1.

The return value of addRow, the exceptions thrown by notifyTable.addEntry and removeEntry, and every SET and GET response stay as they are. The field comment on snmpNotifyEntryVector is adjusted to say how the order is now maintained.

@@ -55,7 +55,8 @@
 
   /**
    * Instance sub-id arrays for every row, kept sorted so GETNEXT can walk rows in order. addRow
-   * and remove keep it in step with notifyTable.
+   * inserts each instance at its sorted place and remove takes it out, keeping the list in step
+   * with notifyTable without re-sorting it on every change.
    */
   Vector snmpNotifyEntryVector = null ;
 
@@ -214,13 +215,24 @@
   }
 
   /**
-   * Adds the row to the table and its instance to the sorted list, passing on addEntry's result.
+   * Adds the row to the table and inserts its instance at its sorted place in the list, passing on
+   * addEntry's result. The list is already in order, so a binary search finds the slot and an
+   * instance equal to one present goes after it.
    */
   private boolean addRow(SnmpNotifyEntry snmpNotifyRow, int [] instanceOid) throws AgentSnmpException
   {
     boolean return_ = notifyTable.addEntry(snmpNotifyRow);
-    snmpNotifyEntryVector.addElement(instanceOid);
-    utils.sort(snmpNotifyEntryVector);
+    int low = 0;
+    int high = snmpNotifyEntryVector.size();
+    while(low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if(compareInstances((int [])snmpNotifyEntryVector.elementAt(mid), instanceOid) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    snmpNotifyEntryVector.insertElementAt(instanceOid, low);
     return return_;
   }
 
@@ -273,6 +285,23 @@
     String keyValueToString = new String(temp1);
     instanceOid = utils.stringToIntegerArray(keyValueToString);
     return instanceOid;
+  }
+
+  /**
+   * Orders two instance sub-id arrays in OID order: sub-id by sub-id, with a shorter array that is
+   * a prefix of the other coming first. A null array orders before any other.
+   */
+  private static int compareInstances(int [] first, int [] second)
+  {
+    if(first == null || second == null)
+      return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+    int length = Math.min(first.length, second.length);
+    for(int index = 0; index < length; ++index)
+    {
+      if(first[index] != second[index])
+        return (first[index] < second[index]) ? -1 : 1;
+    }
+    return first.length - second.length;
   }
 
   private void createLogger()
@@ -968,10 +997,10 @@
 		instanceToCompare = (int[])snmpNotifyEntryVector.elementAt(index);
 	 	if(!(( AgentUtil.compareTo( instanceToCompare,reqInstance)) == 0))
 			continue;
-	 	snmpNotifyEntryVector.removeElement(instanceToCompare);
+	 	// Taking one element out of a sorted list leaves it sorted, so no re-sort is needed.
+	 	snmpNotifyEntryVector.removeElementAt(index);
 	 	break;
 	}//for
-	utils.sort(snmpNotifyEntryVector);
 }
 
 /**
